A lifestyle row ignores a second quick tap when opening an article, but its share button does not. Two fast taps share the item twice and record the share event twice, and tapping share and the row together starts both actions. A row should act on one tap per 200 ms, wherever it lands, and always on the item it showed when tapped. A tap nobody handles should do nothing: no crash, no share event, and no blocking of the next tap. Single taps, the event name, rows without a share button and direct calls to the public share method must keep working.

The row has two touch targets and they are wired in two unrelated ways. The row itself goes through RxView.clicks in hookListeners, with throttleFirst at 200 ms, a main scheduler transformer and a check that openArticle is set. The share button gets a plain click listener during inflation that points straight at shareArticle. That method tracks LIST_SHARE and calls the inherited action every time it runs, with nothing in between.

The cause of the double share is therefore simple: the protection belongs to one click source and not to the row. Take two share taps at 0 and 120 ms. Under the present lines both reach shareArticle, so two LIST_SHARE events are tracked and the share action is called twice for the same item. The numbers in analytics are inflated by exactly the gesture the row tap already defends against.

The second gap is between the two targets. With a row tap at 0 ms and a share tap at 150 ms, the row pipeline opens the article and the listener shares it as well, because neither knows about the other. The user meant one thing and gets two screens competing. Giving the share button its own throttle would cure the double share but leave this case as it is, so I want one window for the whole row rather than two copies of the same operator.

That leads to merging the two click sources into one stream and throttling the result. Each tap has to carry which target it hit, since after the merge that is no longer implied by the subscription. A small private value holding the target, the tapped view and the content is enough, with a two-valued enum for the target. RxJava is already what the row pipeline is made of, so the only new import is rx.Observable, needed to name the stream's type.

I consider a timestamp field compared in both handlers, which would need fewer types. I reject it because it reimplements throttleFirst by hand beside a pipeline that already uses it. It also puts mutable state on the renderer. NewsListRendererBuilder registers one LifestyleRenderer as a prototype, and rows are probably copies of it, so anything stateful created in the constructor risks being shared between rows. Building the stream inside hookListeners keeps the window local to the view that is being hooked.

The content deserves care. The present comment says getContent is read at tap time, but the call sits in the subscriber, after the main scheduler transformer. That transformer probably reposts the value to the main looper, so a rebind could slip in between the click and the read. Reading getContent in the map directly on the click, before the throttle and the scheduler, makes the comment's promise true. A recycled row still opens its current item, because the read happens on every click and not when listeners are hooked.

Next is the missing action. The row pipeline filters on openArticle being set, while the share path tracks its event first and then dereferences the action, so without one it records a share that never happens and fails. Once both go through one stream, the filter has to ask about the right action for the target anyway. A share tap without an action is then dropped before anything is tracked, which is how row taps already behave.

The position of that filter matters more than it looks. Today it stands after throttleFirst, which is harmless when the window only covers row taps. With a shared window, a row tap at 0 ms in a list that sets no openArticle would swallow a share tap at 100 ms, and that share works today. So I filter before throttling: a tap that can do nothing never opens a window. The price is that the action is checked at the click and called slightly later; the actions are probably set once when the list is built, so I accept that.

For row taps alone the timing stays what the current comment describes. Taps at 0, 150 and 250 ms pass at 0 and 250 and are dropped at 150, under the old lines and the new ones alike. For the share pair at 0 and 120 ms the result becomes one event and one share. For row at 0 and share at 150 the article opens and the share is dropped; if the share comes at 250 ms instead, both happen, since the window has passed.

The share button is optional in the layout, and that must survive. I look it up in hookListeners from the row view handed in, and merge its taps only when it exists. Doing the lookup there instead of remembering a view from inflate means the wiring does not rely on the order in which the two methods run. It also leaves inflate concerned only with finding views and building the data renderer, and the Optional import loses its single use.

The public shareArticle method takes a view and shares the bound item immediately. Other code may call it, so its signature and effect stay: it still reads getContent, tracks the event and calls the action, with no window applied and no check added. The tracking and the call move into a private method that accepts the content, because the tap path must share the captured item and not whatever the row is bound to by then. The order, event before action, stays as it is.

One thing does shift for the share button: its action now runs after the same scheduler step as opening an article, instead of synchronously inside the click. For a person tapping a row that should not be noticeable, but a test that clicks the button and asserts at once would need to let the main looper run. Nothing changes for whoever builds the renderer, as the constructor keeps its five parameters and the class name that the list builder returns is untouched.

The 200 ms figure gets a named constant, since it now describes the whole row and not one operator call. I keep the value. A longer window might feel safer for a share sheet that opens slowly, but it would also change how row taps behave, and nothing in the code argues for another number. The file's opening comment also has to say that the two targets share a window, because it currently presents them as independent.

Tests should pin the pairs above with a controllable clock: two share taps inside the window give one LIST_SHARE and one call, row then share inside the window gives only the open, and the same pair further apart gives both. Beyond that, an unset share action should leave the tracker untouched, an unset open action should not block a quick share, and a layout without the button should still open articles. The last case worth a test rebinds the row between click and delivery and expects the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Renders a lifestyle news item. inflate inflates the layout, finds the title, media icon and logo
  * views, and builds a CustomDataRenderer for the shared fields. render casts the content to
- * SneakPeekHorizontalModel, fills the title, icon and logo, then delegates to that renderer. A tap
- * on the row opens the article through the inherited openArticle action. The share button records
- * a tracker event and calls the inherited shareArticle action.
+ * SneakPeekHorizontalModel, fills the title, icon and logo, then delegates to that renderer.
+ * hookListeners merges the taps on the row and on its share button into one throttled stream, so a
+ * row starts one action at a time. A tap on the row opens the article through the inherited
+ * openArticle action. A tap on the share button records a tracker event and calls the inherited
+ * shareArticle action. Both act on the item that was bound when the tap happened.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
@@ -34,8 +35,15 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.view.widget.UrlDrawView;
 import pl.lordator.android.lib.toolkit.basic.RxUtil;
 import pl.lordator.android.lib.widget.TypefaceTextView;
+import rx.Observable;
 
 public class LifestyleRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
+
+    /**
+     * Length of the window in which a row acts on a single tap, no matter whether the tap lands on
+     * the row itself or on its share button.
+     */
+    private static final long TAP_WINDOW_MILLIS = 200L;
 
     @Nullable
     private TypefaceTextView titleView;
@@ -90,17 +98,23 @@
 
     @Override
     public void hookListeners(View view) {
-        // throttleFirst lets only the first tap of each 200 ms window through. Taps at 0, 150 and
-        // 250 ms open the article twice, at 0 and 250 ms.
-        RxView.clicks(view)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+        Observable<RowTap> taps = tapsOn(view, TapTarget.ROW);
+
+        // The share button is optional. Its taps are merged in only when the layout contains it.
+        View shareView = view.findViewById(R.id.item_share);
+        if (shareView != null) {
+            taps = taps.mergeWith(tapsOn(shareView, TapTarget.SHARE));
+        }
+
+        // The filter comes first, so a tap without an action never opens a window and cannot block
+        // the tap that follows it.
+        // throttleFirst lets only the first tap of each 200 ms window through. Row taps at 0, 150
+        // and 250 ms open the article twice, at 0 and 250 ms. A share tap 150 ms after a row tap
+        // is dropped, because both targets use the same window.
+        taps.filter(this::isTapHandled)
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applyMainScheduler())
-                .filter(__ -> openArticle != null)
-                .subscribe(u -> {
-                    // getContent is read at tap time, so a recycled row opens the item it is
-                    // currently bound to.
-                    this.openArticle.call(view, getContent());
-                });
+                .subscribe(this::dispatchTap);
     }
 
     @Override
@@ -114,10 +128,6 @@
         customDataRenderer = new CustomDataRenderer(dateMapper, dataRendererFactory,
                 appConfiguration, paidContentVerifier);
         customDataRenderer.inflate(view);
-
-        // The share button is optional. The listener is attached only when the layout contains it.
-        Optional.ofNullable(view.<View>findViewById(R.id.item_share))
-                .ifPresent(v -> v.setOnClickListener(LifestyleRenderer.this::shareArticle));
 
         return view;
     }
@@ -177,9 +187,61 @@
         }
     }
 
+    /**
+     * Shares the item the row is currently bound to, at once and regardless of the tap window.
+     */
     public void shareArticle(@NonNull View view) {
+        shareContent(getContent());
+    }
+
+    private void shareContent(BaseSneakPeekModel content) {
         // The event is tracked before the inherited share action is called.
         tracker.trackEvent(Event.builder().name("LIST_SHARE").build());
-        this.shareArticle.call(getContent());
+        this.shareArticle.call(content);
+    }
+
+    @NonNull
+    private Observable<RowTap> tapsOn(@NonNull View source, @NonNull TapTarget target) {
+        // getContent is read inside the click, before any scheduler is involved, so a recycled row
+        // acts on the item it was bound to when it was tapped.
+        return RxView.clicks(source)
+                .map(__ -> new RowTap(target, source, getContent()));
+    }
+
+    private boolean isTapHandled(@NonNull RowTap tap) {
+        return tap.target == TapTarget.SHARE ? this.shareArticle != null : this.openArticle != null;
+    }
+
+    private void dispatchTap(@NonNull RowTap tap) {
+        if (tap.target == TapTarget.SHARE) {
+            shareContent(tap.content);
+        } else {
+            this.openArticle.call(tap.source, tap.content);
+        }
+    }
+
+    private enum TapTarget {
+        ROW,
+        SHARE
+    }
+
+    /**
+     * A single tap together with the item that was bound to the row when it happened.
+     */
+    private static final class RowTap {
+
+        @NonNull
+        private final TapTarget target;
+
+        @NonNull
+        private final View source;
+
+        private final BaseSneakPeekModel content;
+
+        private RowTap(@NonNull TapTarget target, @NonNull View source, BaseSneakPeekModel content) {
+            this.target = target;
+            this.source = source;
+            this.content = content;
+        }
     }
 }
